An update message whose extensions contain an entry with only a key, or only a value, cannot be read at all: the one short entry makes the whole message fail to decode, and every well-formed extension beside it is lost. Protobuf allows a sender to leave out either half when it is empty, so such input is legitimate. Please make these entries load, with the missing half read as an empty string, and ignore unrecognised fields inside an entry. Complete entries must decode as they do today, and the encoded form of a given extensions map must not change.

The message carries one known field, a string-to-string map at tag 1, and the nested adapter hands every tag-1 record to an adapter built with newMapAdapter over two STRING adapters. In the decode loop, each such record becomes a small map that goes into the builder through putAll. The shape is fine for complete entries. The trouble is what happens to a record that holds only half of a pair.

On the wire a map entry is a tiny message of its own, with the key at tag 1 and the value at tag 2. Protobuf treats both as ordinary fields that may be absent, and an absent string means the empty string. A sender that skips default values can therefore write an extension with an empty value as a key and nothing else. The map adapter from Wire that this code relies on does not read it that way: it starts with no key and no value, and refuses the entry if either is still missing when the record ends.

The refusal is out of proportion to the cause. It surfaces as an IllegalStateException from inside the decode loop, so the builder is abandoned and no message comes back, however many good entries came before. It is also not the IOException that decode declares, so a caller that guards only against malformed bytes probably does not catch it.

A concrete input makes it plain. The bytes 0A 03 0A 01 61 are one tag-1 record of three bytes holding the key "a" and no value. Under the present lines, the call to the map adapter throws, and the message is lost. With the new lines the same bytes give a map with "a" mapped to the empty string. A complete record such as 0A 06 0A 01 61 12 01 62 gives "a" mapped to "b" both before and after.

Catching the exception around the putAll call is the smallest thing I could do, but it is wrong. By the time it is thrown the key has been consumed and thrown away, so the best I could do is drop the entry silently. An extension that is present but empty is not the same as one that was never sent, and code that looks up a key may well care about the difference.

So I want an adapter for a single entry that starts both halves as empty strings and overwrites them as the fields arrive. That states the protobuf rule directly: absence needs no special branch, because the starting value is already the right answer. It follows the same loop as the enclosing message adapter, with beginMessage, nextTag until -1, then endMessage, so it should read as familiar code.

I could use it only for decoding and leave encoding with the map adapter. That is less code, but then the layout of an entry is known in two places that can only be compared by trusting the library. I prefer one class that owns the record in both directions, with the two tag numbers named once. The price is that the bytes are now this code's responsibility, which is a reason for a direct byte test.

Encoding then becomes a loop over the entry set, writing each entry with encodeWithTag under tag 1, key first and value second. Both halves are always written, even when empty, because that is how the map adapter writes them and the encoded form of a given map must stay put. For "a" mapped to "b" the output is the same eight bytes as in the example above. Order follows the map's own iteration, with no sorting.

The size calculation has to move together with encode. It sums the encoded size of each entry including its tag and length prefix, and adds the unknown fields. For the single pair "a" and "b", the key and the value take three bytes each, the entry prefix takes two, and the total is eight. If the two methods disagreed, a nested message would carry a wrong length prefix, so I change them as a pair.

One consequence is that a short entry does not survive a round trip byte for byte. The five-byte input above comes back out as 0A 05 0A 01 61 12 00, seven bytes, with the empty value spelled out. Both forms mean the same thing in protobuf. Remembering which halves were absent would need extra state in a plain string map, for a distinction the format itself does not make, so I accept it.

A missing key is handled like a missing value: the entry lands under the empty string. Two keyless entries in one message therefore collide, and the later one wins, since put overwrites just as putAll does. An entirely empty record, 0A 00, becomes an empty key with an empty value. Those are odd inputs, but they are readable ones, and they no longer cost the reader the rest of the map.

Inside an entry there may also be a tag that is neither 1 nor 2. I read it with the raw adapter for its encoding, the same technique the outer loop uses, and discard the result. A map of strings has nowhere to keep it. The payload has to be consumed all the same, so that the reader stands at the next field before nextTag is called again. Unknown fields at message level still go to the builder as before.

For callers, the type and name of the extensions field stay as they are. HideViolativeMessageUpdater and MessageExtUpdater both decode a status message's value and read the map from it, and that keeps compiling and working. What they can newly meet is an empty string as a key or a value where the decode used to fail. I think that deserves a line of documentation on the public field itself, plus a sentence in the header comment, since it is the only place a reader of the map is likely to look.

Tests should pin the bytes and not just round trips. I want the key-only record, a value-only record, the empty record, and a short entry sitting between two complete ones to prove that the neighbours survive. An entry with an extra tag 3 should decode as if it were absent. On the writing side, a fixed map should produce the exact eight bytes above, and encodedSize should match the length of the encoded output for an empty map, for several entries, and for a message that also holds unknown fields.

@@ -3,7 +3,8 @@
  * annotations for the binary form and Gson names for JSON. The nested adapter reads bytes into the
  * mutable builder and builds an immutable message at end of input. newBuilder copies a message
  * back into a builder for edits. Tags other than 1 are kept as unknown fields, so encode writes
- * them back after the map.
+ * them back after the map. A map entry that arrives without its key or its value is read with an
+ * empty string in that place.
  */
 package app.conversation4;
 
@@ -15,6 +16,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.Map;
 
 import okio.ByteString;
@@ -25,6 +27,10 @@
      * Single codec instance, handed to every message through the constructor's super call.
      */
     public static final com.squareup.wire.ProtoAdapter<UpdateMessageExtValue> ADAPTER = new UpdateMessageExtValue.ExtValueAdapter();
+    /**
+     * Unmodifiable. In a decoded message, an empty key or value may also mean that the sender left
+     * that half of the entry out.
+     */
     @com.squareup.wire.WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", keyAdapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 1)
     @SerializedName("extensions")
     public final Map<String, String> extensions;
@@ -59,13 +65,13 @@
     }
 
     private static final class ExtValueAdapter extends com.squareup.wire.ProtoAdapter<UpdateMessageExtValue> {
-        private final com.squareup.wire.ProtoAdapter<Map<String, String>> extensionsAdapter;
+        private final com.squareup.wire.ProtoAdapter<Map.Entry<String, String>> entryAdapter;
 
         public ExtValueAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, UpdateMessageExtValue.class);
-            // Protobuf writes a map as repeated entry records, one per key; this adapter decodes
-            // one record per call and encodes all entries, each under the given tag.
-            this.extensionsAdapter = com.squareup.wire.ProtoAdapter.newMapAdapter(com.squareup.wire.ProtoAdapter.STRING, com.squareup.wire.ProtoAdapter.STRING);
+            // Protobuf writes a map as repeated entry records, one per key; this adapter handles
+            // a single record, so encode and encodedSize loop over the map.
+            this.entryAdapter = new UpdateMessageExtValue.ExtensionEntryAdapter();
         }
 
         public UpdateMessageExtValue decode(ProtoReader reader) throws IOException {
@@ -85,7 +91,8 @@
                     case 1:
                         // Each tag-1 record holds one entry, so entries are merged one at a time;
                         // a repeated key keeps the last value read.
-                        builder.extensions.putAll(this.extensionsAdapter.decode(reader));
+                        Map.Entry<String, String> entry = this.entryAdapter.decode(reader);
+                        builder.extensions.put(entry.getKey(), entry.getValue());
                         break;
                     default:
                         // An unknown tag is read with the raw adapter for its wire type and kept
@@ -98,14 +105,20 @@
         }
 
         public void encode(ProtoWriter writer, UpdateMessageExtValue value) throws IOException {
-            this.extensionsAdapter.encodeWithTag(writer, 1, value.extensions);
+            for (Map.Entry<String, String> entry : value.extensions.entrySet()) {
+                this.entryAdapter.encodeWithTag(writer, 1, entry);
+            }
             // Unknown fields go after the known field; encodedSize must count the same parts,
             // because it sizes the length prefix when this message is nested.
             writer.writeBytes(value.unknownFields());
         }
 
         public int encodedSize(UpdateMessageExtValue value) {
-            return this.extensionsAdapter.encodedSizeWithTag(1, value.extensions) + value.unknownFields().size();
+            int size = value.unknownFields().size();
+            for (Map.Entry<String, String> entry : value.extensions.entrySet()) {
+                size += this.entryAdapter.encodedSizeWithTag(1, entry);
+            }
+            return size;
         }
 
         public UpdateMessageExtValue redact(UpdateMessageExtValue value) {
@@ -113,6 +126,60 @@
             // Only unknown fields are stripped; the extensions map is copied unchanged.
             builder.clearUnknownFields();
             return builder.build();
+        }
+    }
+
+    /**
+     * Codec for one record of the extensions map: the key at tag 1 and the value at tag 2.
+     */
+    private static final class ExtensionEntryAdapter extends com.squareup.wire.ProtoAdapter<Map.Entry<String, String>> {
+        private static final int KEY_TAG = 1;
+        private static final int VALUE_TAG = 2;
+
+        public ExtensionEntryAdapter() {
+            super(FieldEncoding.LENGTH_DELIMITED, Map.Entry.class);
+        }
+
+        public Map.Entry<String, String> decode(ProtoReader reader) throws IOException {
+            // Protobuf lets a sender omit a key or value that is empty, so both start out empty.
+            String key = "";
+            String value = "";
+            long token = reader.beginMessage();
+
+            while (true) {
+                int tag = reader.nextTag();
+                if (tag == -1) {
+                    reader.endMessage(token);
+                    return new AbstractMap.SimpleImmutableEntry<>(key, value);
+                }
+
+                switch (tag) {
+                    case KEY_TAG:
+                        key = com.squareup.wire.ProtoAdapter.STRING.decode(reader);
+                        break;
+                    case VALUE_TAG:
+                        value = com.squareup.wire.ProtoAdapter.STRING.decode(reader);
+                        break;
+                    default:
+                        // The map has no place for other fields; read past them.
+                        reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+                }
+            }
+        }
+
+        public void encode(ProtoWriter writer, Map.Entry<String, String> entry) throws IOException {
+            // Both halves are written even when empty.
+            com.squareup.wire.ProtoAdapter.STRING.encodeWithTag(writer, KEY_TAG, entry.getKey());
+            com.squareup.wire.ProtoAdapter.STRING.encodeWithTag(writer, VALUE_TAG, entry.getValue());
+        }
+
+        public int encodedSize(Map.Entry<String, String> entry) {
+            return com.squareup.wire.ProtoAdapter.STRING.encodedSizeWithTag(KEY_TAG, entry.getKey())
+                    + com.squareup.wire.ProtoAdapter.STRING.encodedSizeWithTag(VALUE_TAG, entry.getValue());
+        }
+
+        public Map.Entry<String, String> redact(Map.Entry<String, String> entry) {
+            return entry;
         }
     }
 
